When a new neighbourhood is being entered, the dialog loses the user's input without a word. Escape, the cancel button and the window's close button all shut the dialog at once, even after a name has been typed. A rejected insert simply does nothing, so the user cannot tell whether the neighbourhood was saved. Closing with a typed name should ask before discarding it. An empty dialog should still close straight away. A failed insert should say so and leave the dialog open with the name intact, so the user can retry or give up.

The controller opens a modal dialog to register a neighbourhood under a city. It has three ways out without saving. The ESCAPE action bound on the root pane calls `view.dispose()`. The `bot_cancelar` branch of `actionListener` calls `view.dispose()`. `windowClosing` in `windowAdapter` calls `view.dispose()`. None of them looks at `tex_bairro`. Once the dialog is gone, `adicionarBairro` returns `getRetorno()`, which is `null`, so whatever the user typed is dropped.

Escape sits right next to keys people use while typing, and the close button is easy to hit by mistake. Losing a typed name to either of those is the gap I want to close. The cost is small for one field, but nothing in the dialog tells the user the text was thrown away. The caller then gets `null` and probably just leaves its city selection alone.

The second half of the problem is in `adicionar`. After `bairroService.inserirBairro(bairro)`, a failed response hits `if (!response.isSucesso()) return;`, and the comment above it calls this returning quietly. The dialog stays open, which is right. But there is no message and no change in focus, so pressing confirm looks exactly like a click that did nothing. The user may press it again, give up and cancel, or assume the record was saved.

I want the three close paths to share one decision instead of each calling `dispose` on its own. I will add a private `cancelar` method. If `view.tex_bairro.getConteudo()` is `null`, it disposes at once, exactly as today. Otherwise it asks with a yes/no `JOptionPane.showConfirmDialog` parented on the view and titled with `Main.TITULO_TELA`. That constant is already the title of every exception dialog in this controller and is probably a plain string. Only `YES_OPTION` disposes. Any other answer, including closing the question itself, leaves the dialog open and puts focus back on `tex_bairro`.

I use the same `getConteudo()==null` test that `adicionar` already uses to decide whether the name is missing. That keeps the two rules in step: what the controller refuses to save as empty is also what it lets the user drop without asking. I do not need to know the return type of `getConteudo`, only that `null` means empty, which the existing code already relies on.

`InformacaoControle` is only used here through `exibirInformacao`, a one-way notice. I have nothing in the file that asks a yes/no question through it. `JOptionPane` is standard Swing and sits next to the `javax.swing` types this class already imports, so that is the natural choice. It needs new imports for `JOptionPane` and for `JDialog`.

`JDialog` is needed because of the window's close button. A `JDialog` closes by its own default close operation after `windowClosing` has run. The default is `HIDE_ON_CLOSE`, and `BairroDialogo` may set something else in its own setup. Either way, the dialog would vanish no matter what `cancelar` decided, and hiding a modal dialog would still end the blocking `setVisible(true)`.

So the constructor sets `DO_NOTHING_ON_CLOSE` on the view before it wires the listeners. `BairroDialogo` is built as `new BairroDialogo(null, true)` and offers `getRootPane`, `dispose` and `addWindowListener`, so it is probably a `JDialog` subclass and has `setDefaultCloseOperation`. With that setting, `windowClosing` calling `cancelar()` fully controls the outcome. I set it in the controller rather than trusting the dialog class, because this controller is what relies on it.

For the failure path I replace the quiet return with `InformacaoControle.exibirInformacao(0, ...)`, called the same way as the missing-name notice. The message says the neighbourhood could not be added and asks the user to check the data and try again. Then focus goes back to `tex_bairro` and the method returns. `objetoRetorno` stays `null` and the dialog stays open. The name is still in the field, so a later cancel goes through the confirmation, which is the behaviour I want once a save has failed. I do not try to show any detail from the response. The file only calls `isSucesso` and `getBody` on `EntityResponse`, and I will not guess at its other members.

Here is one example. The user types "Centro" and presses Escape. Today the ESCAPE action disposes the dialog and `adicionarBairro` returns `null`. With the new code, `cancelar` sees content and asks. Answering no keeps the dialog open with "Centro" still there and the caret in the field. Answering yes disposes it, and the caller again gets `null`. If the field is empty and the user clicks cancel, both versions close at once with no question.

Now take a confirmed insert that the service rejects. Today nothing visible happens. With the new code the user sees the failure notice, and focus returns to the name. If the insert succeeds, nothing changes: `objetoRetorno` takes the body and the view is disposed, so `PrincipalControle` still receives the saved `Bairro` exactly as before.

There are a few edge cases. Pressing Escape while the confirmation is up is handled by `JOptionPane` itself, which closes the question with `CLOSED_OPTION`. That counts as "don't discard", so a nervous double Escape cannot throw the name away. When the question closes, `windowActivated` fires on the dialog again and already requests focus on `tex_bairro`, which agrees with the explicit request in `cancelar`.

The ESCAPE action keeps its try/catch, so anything thrown from the dialog is still shown through `SiitExcecao` as before. The F2 and confirm paths are untouched apart from the new failure notice. Callers see no new method or signature. `adicionarBairro` still returns `null` for every way of leaving without saving, and the saved record otherwise.

The header comment at the top of the class lists the ways the caller ends up with `null`. I will extend it to mention the confirmation and the failure notice, and remove the now-false "returns quietly" comment in `adicionar`. A test, most likely driving the controller with a stubbed `BairroService` and a scripted option pane, should pin down four things. An empty field closes on cancel, Escape and window close without asking. A filled field closes only on a yes answer. A "no" or a closed question leaves `getRetorno()` null and the dialog visible. A failed `inserirBairro` leaves the dialog open, shows the notice once, and does not set `objetoRetorno`.

@@ -3,8 +3,11 @@
  * back to the caller. adicionarBairro builds the controller, whose constructor wires the shortcuts
  * and listeners, shows the city and then opens the dialog. Confirm, Enter-then-confirm or F2 all
  * lead to adicionar, which validates the name, inserts through BairroService and stores the
- * response body before closing. The caller reads that stored body after the dialog closes, and
- * gets null if the user cancels, presses Escape, closes the window or the insert never succeeds.
+ * response body before closing; a failed insert is reported to the user and the dialog stays open.
+ * Cancel, Escape and closing the window all go through cancelar, which asks before discarding a
+ * name the user has already typed and closes at once when the field is empty. The caller reads
+ * that stored body after the dialog closes, and gets null if the user cancels, presses Escape,
+ * closes the window or the insert never succeeds.
  */
 package galnevio.controles;
 
@@ -20,6 +23,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import galnevio.Main;
@@ -45,6 +50,10 @@
     
     private BairroControle(Cidade cidade) throws Exception {
         bairroService = BairroService.getInstance(APIConfig.getInstance());
+        
+        // The close button must not close the dialog on its own: windowClosing decides through
+        // cancelar, so the user can still back out of discarding a typed name.
+        view.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         
         // Tecla Atalhos
         setTeclasAtalhos();
@@ -74,7 +83,7 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    view.dispose();
+                    cancelar();
                 } catch (Exception ex) {
                     SiitExcecao se = new SiitExcecao(Main.TITULO_TELA, ex);
                     se.exibirExcecao();
@@ -116,12 +125,40 @@
         bairro.setCidade_codigo(cidade.getCodigo());
         
         EntityResponse<Bairro> response = bairroService.inserirBairro(bairro);
-        // On failure the method returns quietly and leaves the dialog open, so the user can retry
-        // or cancel.
-        if (!response.isSucesso()) return;
+        // On failure the user is told, the dialog stays open and the typed name is kept, so the
+        // user can retry or cancel.
+        if (!response.isSucesso()) {
+            InformacaoControle.exibirInformacao(0, "Não foi possível adicionar o Bairro. Verifique os dados e tente novamente.");
+            view.tex_bairro.requestFocus();
+            return;
+        }
         
         objetoRetorno = response.getBody();
         view.dispose();
+    }
+    
+    /**
+     * Single way out without saving, shared by Escape, the cancel button and the window's close
+     * button. An empty name closes at once; a typed name is only discarded after the user agrees.
+     * objetoRetorno is left untouched, so the caller still gets null.
+     */
+    private void cancelar(){
+        // Same emptiness rule adicionar uses to refuse a save.
+        if (view.tex_bairro.getConteudo()==null) {
+            view.dispose();
+            return;
+        }
+        
+        int opcao = JOptionPane.showConfirmDialog(view,
+                "O Nome do Bairro preenchido ainda não foi salvo.\nDeseja descartar e fechar?",
+                Main.TITULO_TELA, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        
+        // Anything but an explicit yes, including closing the question, keeps the dialog open.
+        if (opcao == JOptionPane.YES_OPTION) {
+            view.dispose();
+        } else {
+            view.tex_bairro.requestFocus();
+        }
     }
     
     private void setEventos(){
@@ -138,7 +175,7 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 if (e.getSource().equals(view.bot_cancelar)) {
-                    view.dispose();
+                    cancelar();
                 }else if (e.getSource().equals(view.tex_bairro)) {
                     // An action from the name field, such as pressing Enter, only moves focus to
                     // confirm, so a second Enter saves.
@@ -162,7 +199,12 @@
         }   
         @Override
         public void windowClosing(WindowEvent e) {
-            view.dispose();
+            try {
+                cancelar();
+            } catch (Exception ex) {
+                SiitExcecao se = new SiitExcecao(Main.TITULO_TELA, ex);
+                se.exibirExcecao();
+            }
         }
     };
 }
